A version can hold its core numbers and prerelease identifiers, but not the build metadata that semantic versioning allows after a plus sign. Two rebuilds such as 1.4.0-rc.1+build.7 and 1.4.0-rc.1+build.12 therefore end up as equal objects with the same text, and nobody can tell which is newer. Versions should carry build identifiers, and these should count in equality and show in the text form when present. Precedence must keep ignoring them, so a separate way to order builds of one version is needed. Existing construction, sorting and text for versions without build metadata must stay as they are.

SemanticVersion has four constructor properties: major, minor, patch and prerelease. Semantic versioning also allows build metadata after a plus sign, and this class has no field for it. Whatever a release puts there is lost by the time a SemanticVersion exists, and no caller can get it back from the object.

Take 1.4.0-rc.1+build.7 and 1.4.0-rc.1+build.12. Today both can only be represented as 1, 4, 0 and the list [rc, 1]. equals finds no difference, and both print as SemanticVersion(major=1, minor=4, patch=0, prerelease=[rc, 1]). compareVersions finds equal prerelease lists of equal size and returns 0. That 0 is correct as precedence, but the other two results hide the fact that these are different builds.

I add a fifth property, build, as a list of strings like prerelease, because build metadata is also a series of dot-separated identifiers. A single raw string would be simpler to store, but then any comparison would have to split it first, and the class would hold two similar things in two different shapes. The property defaults to an empty list, which means that the version has no build metadata.

The constructor needs care because VersionParser is Java and calls it with four arguments. A Kotlin default value alone does not give Java a four-parameter constructor, so that call would stop compiling. @JvmOverloads generates the shorter constructor, and the parser's call keeps working and yields a version with an empty build list. It also means that versions from the parser carry no build identifiers until the parser passes them on. How it treats a plus suffix today still has to be checked, and that is a separate step.

The tempting shortcut is to let compareVersions fall through to the build list when everything else ties. I reject it because semantic versioning says that build metadata does not affect precedence, and compareTo hands off to compareVersions, which the channel filter uses to sort releases. A rebuild would then start to count as a higher version everywhere the natural order is used. Instead, compareVersions stays a pure precedence check with a comment saying so, and a new function, compareWithBuild, asks it first and looks at the build identifiers only when it returns 0.

The rules for comparing two identifier lists already exist inside compareVersions, but they are tied to prerelease by name. I turn that loop into a private function, compareIdentifiers, which takes the two lists as parameters, and both comparisons call it. A second copy of the loop for build would be the obvious alternative, but the handling of all-digit identifiers is subtle enough that two copies could drift apart. The checks that rank a version without prerelease identifiers above one that has them stay in compareVersions, because that rule belongs to prereleases only.

With the new lines, compareVersions still returns 0 for the two example versions. compareWithBuild then compares [build, 7] with [build, 12]. The first identifiers match, and the second ones are all digits, so they compare as numbers. After leading zeros are dropped, 7 is shorter than 12, and the result is negative, which puts build.7 first. Plain text comparison would put 12 before 7, and that is why reusing the numeric rule matters here.

A version without build identifiers compared with one that has them needs no special case. The loop has nothing to visit, and the size comparison puts the empty list first, so the plain version comes before its rebuilds. One limit remains: builds 007 and 7 are unequal for equals, yet compareWithBuild returns 0 for them, because leading zeros do not count. The comparison already treats prerelease identifiers that way, so I keep one rule instead of inventing a tie-break for builds.

equals gains a check on build, and hashCode has to mix the same field so that its comment stays true. This changes the hash number even for versions with an empty build list, since the old sum is now multiplied by 31 before the list's hash is added. Equal versions still hash alike, and I would not expect anything to store these numbers. toString prints the build list only when it is not empty, so the text for a version built with four arguments is exactly what it is now. For the first example it becomes SemanticVersion(major=1, minor=4, patch=0, prerelease=[rc, 1], build=[build, 7]).

A test should pin down that compareVersions and compareTo return 0 for two versions that differ only in build, while equals returns false and compareWithBuild orders build.7 before build.12 in both directions. It should also check that a higher precedence wins over a higher build number, and that a version without build identifiers sorts before one with them. Finally, it should construct a version with four arguments from Java and compare its text with today's form. The existing prerelease cases, such as 1.0.0-alpha ranking below 1.0.0-alpha.1, are worth asserting as well, since their loop now runs through the shared function.

@@ -1,17 +1,20 @@
 /*
- * Holds a major, minor and patch number plus prerelease identifiers, and orders versions by
- * semantic-versioning precedence. compareTo hands off to compareVersions, which the channel filter
- * uses to sort releases. equals and hashCode use all four fields.
+ * Holds a major, minor and patch number plus prerelease and build identifiers, and orders versions
+ * by semantic-versioning precedence. compareTo hands off to compareVersions, which the channel
+ * filter uses to sort releases. Build identifiers have no say in precedence, so compareWithBuild is
+ * there for callers that need to order two builds of one version. equals and hashCode use all five
+ * fields.
  */
 package update
 
 import kotlin.comparisons.compareValues
 
-class SemanticVersion(
+class SemanticVersion @JvmOverloads constructor(
     val major: Long,
     val minor: Long,
     val patch: Long,
-    val prerelease: List<String>
+    val prerelease: List<String>,
+    val build: List<String> = emptyList()
 ) : Comparable<SemanticVersion> {
     override fun compareTo(other: SemanticVersion): Int = compareVersions(other)
 
@@ -26,10 +29,19 @@
         if (prerelease.isEmpty()) return 1
         if (other.prerelease.isEmpty()) return -1
 
-        val maxSize = minOf(prerelease.size, other.prerelease.size)
+        // Build identifiers are left out on purpose, because they do not affect precedence.
+        return compareIdentifiers(prerelease, other.prerelease)
+    }
+
+    /**
+     * Compares two identifier lists position by position and lets the first difference decide.
+     * Prerelease and build identifiers share these rules.
+     */
+    private fun compareIdentifiers(first: List<String>, second: List<String>): Int {
+        val maxSize = minOf(first.size, second.size)
         for (index in 0 until maxSize) {
-            val left = prerelease[index]
-            val right = other.prerelease[index]
+            val left = first[index]
+            val right = second[index]
             // All-digit identifiers compare as numbers without parsing. Leading zeros are dropped,
             // then the shorter one is smaller, then the text decides, so "010" beats "9".
             val leftNumber = left.all { it.isDigit() }
@@ -52,7 +64,18 @@
 
         // When all shared identifiers match, the longer list wins, so 1.0.0-alpha ranks below
         // 1.0.0-alpha.1.
-        return compareValues(prerelease.size, other.prerelease.size)
+        return compareValues(first.size, second.size)
+    }
+
+    /**
+     * Orders by precedence first and by build identifiers when precedence ties, so 1.4.0+build.7
+     * comes before 1.4.0+build.12. A version without build identifiers comes before one that has
+     * them, because an empty list is the shorter one. compareVersions returns 0 for such pairs.
+     */
+    fun compareWithBuild(other: SemanticVersion): Int {
+        val byPrecedence = compareVersions(other)
+        if (byPrecedence != 0) return byPrecedence
+        return compareIdentifiers(build, other.build)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +85,7 @@
         if (minor != other.minor) return false
         if (patch != other.patch) return false
         if (prerelease != other.prerelease) return false
+        if (build != other.build) return false
         return true
     }
 
@@ -70,8 +94,8 @@
      */
     override fun hashCode(): Int {
         val d = ((major.hashCode() * 31 + minor.hashCode()) * 31 + patch.hashCode()) * 31
-        val result = d +
-            prerelease.hashCode()
+        val result = (d + prerelease.hashCode()) * 31 +
+            build.hashCode()
         return result
     }
 
@@ -85,7 +109,10 @@
             .append(patch)
             .append(", prerelease=")
             .append(prerelease)
-            .append(")")
-        return d.toString()
+        // Shown only when present, so a version without build identifiers keeps its short text.
+        if (build.isNotEmpty()) {
+            d.append(", build=").append(build)
+        }
+        return d.append(")").toString()
     }
 }
